MainActivity keeps much more state and ceremony than its five-tab screen needs. Every tab fragment, the fragment list and the pager adapter are activity fields, although they only matter while the screen is being set up. The page listener carries two empty callbacks, and the radio listener searches the group's children by hand for the checked button. Adding or reordering a tab therefore means touching several places that have to agree. Simplify the setup so each tab is stated once and only lasting state stays on the activity. Tab order, start page and radio/page syncing must not change.

The screen pairs a ViewPager with a RadioGroup, and the only thing tying them together is an index: page i belongs to child i of the group. That idea is simple, but the code around it is not. Each fragment appears as a private field, then as an assignment in init(), then as an argument to list.add(). With five tabs that is fifteen lines expressing five facts, and a sixth tab needs three more in three separate spots.

The fields suggest that something later needs the individual fragments, yet init() only assigns them and puts them into the list. The list itself is filled in init(), then read in initdate() for the adapter and for the offscreen page limit. The adapter is created and handed to the pager on the next line. None of these has to outlive setup as activity state, whereas mRadioGroup and mViewPager do, because the page listener reads the first each time it fires and the radio listener reads the second each time it finds a match.

So I construct each fragment directly inside its list.add() call, make the list a local of init(), and pass it to initdate() as a parameter. Keeping the parameter name list means the setOffscreenPageLimit(list.size()) call still reads naturally and still evaluates to 5. The adapter goes straight into setAdapter(). Construction order stays HomeFragment, GoodsFragment, AddUsFragment, MessageFragment, PersonFragment, so page indexes 0 to 4 mean what they mean today.

I considered Arrays.asList(), which would be a little shorter, but it returns a fixed-size list. The adapter receives this very object, and I would have to check that it never adds to or removes from it. Staying with ArrayList avoids the question for the price of a few lines. I also considered looping over fragment classes and instantiating them reflectively, but that swaps plain constructor calls for something harder to follow and gains nothing with five entries.

The comment above the list spells out which fragment has which number. Once the constructor calls stand in order right beneath it, that enumeration only repeats them and becomes one more thing to update when tabs move. The part worth keeping is the constraint itself: list position is the page index both listeners use, so it must match the order of the RadioGroup's children. I keep that sentence and drop the roll call.

For the page listener, only onPageSelected does any work; onPageScrolled and onPageScrollStateChanged are empty because the interface demands them. ViewPager ships SimpleOnPageChangeListener, which implements the interface with empty methods, so extending it leaves just the one override that matters. The body that checks the button at the selected position is untouched. I stay with an anonymous class, since that is how the radio listener beside it is written, and a lambda is not possible here anyway because the interface has three methods.

The radio listener walks the children comparing ids until one matches, then sets the page and returns. The group can answer this itself: findViewById() resolves the id to a view and indexOfChild() gives that view's position. The subtle part is a miss. Today the loop ends without calling setCurrentItem(), so the page stays put. With the library calls, findViewById() returns null, indexOfChild(null) returns -1, and setCurrentItem(-1) would be clamped by ViewPager to page 0. An unguarded one-liner would therefore jump to the home tab, so I keep an explicit index >= 0 check and explain it in a comment.

Two inputs show the equivalence. If the checked id belongs to the third button, the present loop passes i = 0 and i = 1, matches at i = 2 and calls setCurrentItem(2); the new code gets index 2 and makes the same call. If the group reports -1 because its selection was cleared, the present loop matches no button and does nothing; the new code gets index -1 and skips the call. The one theoretical difference is a child with no id at all, whose own id is also -1. RadioGroup gives its radio buttons ids when they lack them, so I do not expect that to arise.

Nothing outside the activity should notice. The fields are private, and the login and phone-change screens start MainActivity by its class alone, so they are unaffected. The fragments also stay reachable after setup: the pager holds the adapter, and the adapter probably holds the list it was given, which is worth a quick look because the activity no longer keeps its own reference.

A test should launch the activity and confirm that the home button is checked and page 0 is current, then check each button in turn and expect the matching page, then set each page and expect the matching button. The case most worth pinning is clearing the group while page 3 is showing: the page must remain 3. That is exactly what would break if someone later removed the guard as apparently redundant.

@@ -30,15 +30,8 @@
 import java.util.List;
 
 public class MainActivity extends BaseActivity {
-    private List<Fragment> list;
-    private TabFragmentPagerAdapter mAdapter;
-    private AddUsFragment mAddUsFragment;
-    private MessageFragment mHezuoFragment;
-    private HomeFragment mHomeFragment;
-    private GoodsFragment mGoodsFragment;
     private RadioGroup mRadioGroup;
     private ViewPager mViewPager;
-    private PersonFragment personFragment;
     /**
      * Zero puts the first Back press far outside the 2000 ms window, so that press only shows the
      * toast.
@@ -49,56 +42,39 @@
     public void init() {
         mViewPager = findViewById(R.id.view_pager);
         mRadioGroup = findViewById(R.id.radioGroup);
-        mHomeFragment = new HomeFragment();
-        mGoodsFragment = new GoodsFragment();
-        mAddUsFragment = new AddUsFragment();
-        mHezuoFragment = new MessageFragment();
-        personFragment = new PersonFragment();
         // Position in this list is the page index that both listeners in initdate() use, so it
-        // must match the order of the RadioGroup's children: HomeFragment 0, GoodsFragment 1,
-        // AddUsFragment 2, MessageFragment 3, PersonFragment 4.
-        list = new ArrayList<>();
-        list.add(mHomeFragment);
-        list.add(mGoodsFragment);
-        list.add(mAddUsFragment);
-        list.add(mHezuoFragment);
-        list.add(personFragment);
-        initdate();
+        // must match the order of the RadioGroup's children.
+        List<Fragment> list = new ArrayList<>();
+        list.add(new HomeFragment());
+        list.add(new GoodsFragment());
+        list.add(new AddUsFragment());
+        list.add(new MessageFragment());
+        list.add(new PersonFragment());
+        initdate(list);
         PushAgent.getInstance(this).onAppStart();
     }
 
-    private void initdate() {
-        mAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), list);
-        mViewPager.setAdapter(mAdapter);
+    private void initdate(List<Fragment> list) {
+        mViewPager.setAdapter(new TabFragmentPagerAdapter(getSupportFragmentManager(), list));
         mRadioGroup.check(R.id.home_page);
         mViewPager.setCurrentItem(0);
         // A limit of 5 with 5 pages covers the largest distance of 4 pages, so no tab fragment is
         // torn down while the user moves between tabs.
         mViewPager.setOffscreenPageLimit(list.size());
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 ((RadioButton) mRadioGroup.getChildAt(position)).setChecked(true);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
             }
         });
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Finds the checked button's index among the group's children and shows that page;
-                // an id that matches no child leaves the page unchanged.
-                for (int i = 0; i < group.getChildCount(); i++) {
-                    if (group.getChildAt(i).getId() == checkedId) {
-                        mViewPager.setCurrentItem(i);
-                        return;
-                    }
+                // The index is -1 when the id matches no child. The pager would clamp that to
+                // page 0, so it is skipped and the page stays unchanged.
+                int index = group.indexOfChild(group.findViewById(checkedId));
+                if (index >= 0) {
+                    mViewPager.setCurrentItem(index);
                 }
             }
         });
